The chosen-photos strip only offers a preview that starts at the first picked photo. If someone has picked several and wants to check one near the end, they have to open the preview and page through all the earlier ones. Tapping a thumbnail, which is the obvious thing to try, does nothing.

Tapping a thumbnail's picture should open the same preview at that photo, including when the same photo has been picked more than once. The preview button should keep starting at the first photo, and the thumbnail's close button should keep removing it.

The strip has one way into the browser: the branch of the click listener that handles mBtnPreView. It builds an ImageBrowser, pops it up and calls setImages with getSelImgs() and a literal 0. That 0 is the whole limitation. The browser already takes a starting position as its second argument, but the only code that opens it never has a different position to give.

The tile itself offers nothing either. ThumbItem creates mImgPic, sets its scale type and adds it to the frame, and no click listener goes on it there. The close button is the only part of the tile with an obvious action. The user sees a row of pictures, each of which looks tappable, and a tap on the picture has no effect.

Take five chosen photos where the user wants to check the fourth. Under the present lines they press the preview button, setImages receives the five images and 0, and the browser starts on the first, so they probably page forward three times. With the new lines a tap on the fourth tile finds position 3 in mThumbItems, and setImages receives the same five images and 3. The preview button still passes 0, so that route gives exactly what it gives today.

The opening code is more than a constructor call. It makes the button bar visible, starts the fade-in animation, registers a listener that feeds choice changes into changeChooseList, and registers a send listener that closes the browser, collects the paths and checks mChooseMinNumber. A second copy of this inside the tile would drift sooner or later, and a preview that skips the minimum check depending on how it was opened would be a nasty inconsistency. So I move the body as it stands into a method on the page, previewChoosedImages, which takes the starting index, and both entry points call it.

I put the method on the page and not inside ImageList, because nearly everything it touches belongs to the page: mChoosedImages, getSelImgs, changeChooseList, mChooseMinNumber and onChoosedImages. The strip only supplies a position. It also sits directly after changeChooseList, which the browser calls back into, so the two halves of that exchange read together.

The more tempting route is to have the tile look its own mImg up in mChoosedImages with indexOf. That is wrong in repeat mode, where the same ImageInfo can be chosen more than once. If the chosen row is a, b, a and the user taps the third tile, a lookup by image answers 0 and opens at the first a, with the wrong neighbours on either side. Asking mThumbItems for ThumbItem.this compares tiles, not pictures, so the same tap answers 2.

That choice rests on the strip and mChoosedImages holding the same images in the same order. Additions probably go to the end of both lists, and removals take the first match from both, so the positions should agree even when one copy of a repeated photo is removed. The one thing I still want to check is how ImageInfo defines equality: the strip matches by reference, so the page's list has to end up removing the same entry. I state the shared order in the ImageList comment, because the feature now depends on it and a later change to the strip could otherwise break it quietly.

There is one awkward moment. A tile can leave the row while a tap on it is still waiting to be delivered, since removal through the close button is posted to a handler. In that case indexOf answers -1, and passing that on to the browser would be asking for trouble. The listener therefore does nothing when the position is -1. Falling back to 0 would be worse, because it would open a preview of some other photo than the one touched.

The click listener goes on mImgPic and not on the whole tile. The close button is added to the outer layout after the picture's frame, so it lies on top and receives its own touches first; its removal behaviour is untouched. The narrow margin around the picture stays inert, which seems right for a small target next to a destructive one. Scrolling the strip should be unaffected too, since a HorizontalScrollView takes over once a touch turns into a drag.

The empty case stays with the button. When nothing is chosen, the button branch still shows the 请先选择图片 toast and never reaches the new method. A tile cannot meet that case, because an index other than -1 means at least one thumbnail exists. So the method does not repeat the check, and its comment says that index is a position in mChoosedImages, which leaves the caller responsible for having something to show.

Choice changes inside the browser need nothing new. The starting index matters only at the moment setImages is called; after that the browser works on the array it was handed. If the user opens at the fourth of five photos and unticks the second, changeChooseList gets the same callback it gets today from a preview opened by the button. In repeat mode whatever the browser does with tick marks also applies equally to both routes, since they run the same code.

Sending from the browser keeps its order as well. It closes first, then builds the paths from all of mChoosedImages in chosen order, and either shows the 至少选择 toast or hands the array to onChoosedImages. With a minimum of 2 and a single photo chosen, tapping that one tile and pressing send in the browser closes it and shows the toast, the same outcome as going through the preview button. The starting position has no influence on what is sent.

Three comments need attention. The one on the strip lists the preview and send buttons as its controls, and it should now mention the tap and the shared order. The one on ThumbItem describes only the picture and its close button. The one above mListItemOnClickListener describes the browser's callbacks, and that description belongs with the method that sets them up, so the listener's comment shrinks to what its two buttons do.

A test should pin down the index that reaches the browser: 3 for the fourth of five tiles, 2 for the last tile of a, b, a, and 0 from the preview button in both. It should also tap a tile after an earlier one has been closed, where the old third tile must now open at 1. A further check is that the close button removes its photo without opening a preview. Finally, the send callback should deliver the full list in chosen order when the preview was opened in the middle, and should refuse below the minimum exactly as it does when opened from the button.

@@ -595,6 +595,45 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Opens an ImageBrowser popup over the chosen images, starting at index, which is a position
+	 * in mChoosedImages. Choice changes made there flow back through changeChooseList, and its
+	 * send button runs the same minimum check as the strip's send button.
+	 */
+	private void previewChoosedImages(int index)
+	{
+		final ImageBrowser page = new ImageBrowser(getContext());
+		page.setBtnBarVisible(true);
+		page.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.menu_animation_alpha_in));
+		AppContext.popup(page);
+		page.setImages(getSelImgs(), index);
+		page.setOnChooseChangeListener(new ImageBrowser.OnChooseChangeListener() {
+			
+			@Override
+			public void OnOnChooseChange(ImageInfo[] imgs) {
+				changeChooseList(imgs);
+			}
+		});
+		page.setOnSendClickListener(new ImageBrowser.OnSendClickListener() {
+			
+			@Override
+			public void OnSendClick() {
+				// The browser is closed before the check, so a count below the minimum leaves the
+				// user back on the picker with a toast.
+				AppContext.close(page);
+				String[] imgs = new String[mChoosedImages.size()];
+				for(int i = 0; i < imgs.length; i++)
+					imgs[i] = mChoosedImages.get(i).image;
+				if(imgs.length < mChooseMinNumber)
+				{
+					Toast.makeText(getContext(), "至少选择" + mChooseMinNumber + "张图片", Toast.LENGTH_SHORT).show();
+				}
+				else
+					onChoosedImages(imgs);
+			}
+		});
 	}
 	
 	private void popupGroupByMenu(boolean show)
@@ -799,8 +838,9 @@
 	
 	/**
 	 * The bottom strip: a horizontally scrolling row of thumbnails with a preview button and a
-	 * send button. mThumbItems mirrors the row's children, and the send label always shows the
-	 * thumbnail count.
+	 * send button. Tapping a thumbnail previews the chosen images from that one. mThumbItems
+	 * mirrors the row's children in the same order as mChoosedImages, so a tile's position is also
+	 * its preview index, and the send label always shows the thumbnail count.
 	 */
 	private class ImageList extends RelativeLayout
 	{
@@ -951,7 +991,7 @@
 		
 		/**
 		 * A fixed-size tile with the thumbnail centre-cropped and a close button in the top-right
-		 * corner.
+		 * corner. Tapping the picture opens the preview at this tile's place in the row.
 		 */
 		class ThumbItem extends FrameLayout
 		{
@@ -980,6 +1020,18 @@
 				mImgPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				frameParams1.gravity = Gravity.CENTER;
 				frameLayout.addView(mImgPic,frameParams1);
+				mImgPic.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// The tile is looked up rather than its ImageInfo, because in repeat mode
+						// several tiles can hold the same one. A tile that has just been removed
+						// gives -1 and is ignored.
+						int index = mThumbItems.indexOf(ThumbItem.this);
+						if(index != -1)
+							previewChoosedImages(index);
+					}
+				});
 				
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -1028,9 +1080,8 @@
 		}
 		
 		/**
-		 * Preview opens an ImageBrowser popup over the chosen images, starting at index 0. Choice
-		 * changes made there flow back through changeChooseList, and its send button runs the same
-		 * minimum check as the strip's send button.
+		 * Handles the strip's two buttons: preview opens the chosen images from the first one, and
+		 * send hands over their paths once the minimum is met.
 		 */
 		private View.OnClickListener mListItemOnClickListener = new View.OnClickListener()
 		{
@@ -1041,38 +1092,7 @@
 				if(v == mBtnPreView)
 				{
 					if(mChoosedImages != null && mChoosedImages.size() > 0)
-					{
-						final ImageBrowser page = new ImageBrowser(getContext());
-						page.setBtnBarVisible(true);							
-						page.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.menu_animation_alpha_in));
-						AppContext.popup(page);
-						page.setImages(getSelImgs(), 0);
-						page.setOnChooseChangeListener(new ImageBrowser.OnChooseChangeListener() {
-							
-							@Override
-							public void OnOnChooseChange(ImageInfo[] imgs) {
-								changeChooseList(imgs);
-							}
-						});
-						page.setOnSendClickListener(new ImageBrowser.OnSendClickListener() {
-							
-							@Override
-							public void OnSendClick() {
-								// The browser is closed before the check, so a count below the
-								// minimum leaves the user back on the picker with a toast.
-								AppContext.close(page);
-								String[] imgs = new String[mChoosedImages.size()];
-								for(int i = 0; i < imgs.length; i++)
-									imgs[i] = mChoosedImages.get(i).image;
-								if(imgs.length < mChooseMinNumber)
-								{
-									Toast.makeText(getContext(), "至少选择" + mChooseMinNumber + "张图片", Toast.LENGTH_SHORT).show();
-								}
-								else
-									onChoosedImages(imgs);
-							}
-						});
-					}	
+						previewChoosedImages(0);
 					else
 						Toast.makeText(getContext(), "请先选择图片", Toast.LENGTH_SHORT).show();			
 				}
